The steps that begin a scroll pass are written out twice in startScroll, once for the delayed first pass and once for immediate passes. Keep them in a single place so the two paths cannot drift apart, with scrolling, the first delay and the finished state behaving as they do today.

Both branches at the end of startScroll do the same three things: start the scroller from currentX with the computed distance and time, call invalidate, and set finished to false. The only real difference is when this happens. The first run goes through a Handler after scrollFirstDelay, and the other path runs at once. Anyone who later adjusts how a pass begins has to remember both copies, and a missed one would make the first pass behave differently from the repeats.

I want the shared steps in one private method, beginPass, taking distance and time, with each branch deciding only when to call it. Merging the branches by posting with a zero delay would be shorter, but then repeat passes would start on a later message instead of inside the current call, and finished would stay true for a moment longer. That is a behaviour change, so the branch stays.

The subtle point is currentX. The Runnable reads the field when it runs, not when it is posted, whereas distance and time are captured up front. Suppose a first pass is queued with currentX 0, distance 400 and time 5000, and currentX becomes 100 before the delay ends. Today the scroller starts at 100 with distance 400, and it must still do so. Passing the start offset as a third argument computed in startScroll would freeze it at 0, so beginPass reads the field itself, and I note that in its comment. For an immediate pass with currentX at -200, distance 600 and time 7500, the scroller gets startScroll(-200, 0, 600, 0, 7500) both before and after.

The order also stays: scroller first, then invalidate, then the flag. A test should pin down that isFinished stays true until the delayed Runnable has run on the first pass, and is false as soon as startScroll returns on a later one. The new method is private, so callers see no difference.

@@ -151,16 +151,12 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scroller.startScroll(currentX, 0, distance, 0, time);
-                    invalidate();
-                    finished = false;
+                    beginPass(distance, time);
                 }
             }, scrollFirstDelay);
         } else {
             //执行操作
-            scroller.startScroll(currentX, 0, distance, 0, time);
-            invalidate();
-            finished = false;
+            beginPass(distance, time);
         }
     }
 
@@ -253,6 +249,19 @@
         return (int) (textWidth * 1000 / speedUnit);
     }
 
+    /**
+     * Starts one pass from currentX. The field is read here, so a delayed first pass uses the
+     * offset at the moment it begins.
+     *
+     * @param distance pass distance in pixels
+     * @param time     pass duration in milliseconds
+     */
+    private void beginPass(int distance, int time) {
+        scroller.startScroll(currentX, 0, distance, 0, time);
+        invalidate();
+        finished = false;
+    }
+
     public boolean isFinished() {
         return finished;
     }
